When the connection drops while a user's Adjust third-party sharing choice is being sent, the call gives up at once and returns the generic empty-data error. A brief network failure should be retried a few times first, so that the choice is less easily lost.

The Adjust chain makes one request, maps the reply through StatusResultMapper and ends in onErrorReturn, which turns any throwable into Resource.Error("error_empty_data"). A single connection failure is therefore final, and the subscriber cannot tell it apart from an empty reply. The request carries a sharing choice, so losing it to a brief failure is worse than waiting slightly longer. A subscriber could only repeat the call blindly, because the throwable is already gone by then. The retry therefore belongs in this chain, before onErrorReturn.

I put RxJava's retry with a count and a predicate directly after the service call and before the map. It then resubscribes only to the request, and an exception thrown by the mapper is not retried. The predicate accepts only IOException, because an HTTP error status or a conversion bug would most likely fail the same way again. I considered retryWhen with a growing delay, but that is more machinery than a short failure needs. The count becomes a last constructor parameter with a default of 2. AppRepositoryModule, which passes service, adjustService and dispatcher, keeps compiling and gets the retries without any change.

Suppose the first attempt throws an IOException and the second gets a reply. Today the subscriber receives Resource.Error("error_empty_data"); with the retry it receives whatever StatusResultMapper makes of that reply. If all three attempts throw an IOException, the result is still Resource.Error("error_empty_data"), only later. With slow timeouts that wait can reach about three times the present one. If a request arrives but its reply is lost, the same values are sent again, which is probably harmless for a setting, though the Adjust side should be checked.

The file's header comment says that every upstream error becomes that Resource.Error, so it has to mention the retries. A test should pin down four cases: one IOException followed by a reply gives the mapped reply, three IOExceptions give the error after exactly three subscriptions, another exception type gives the error after one, and a count of 0 restores the single attempt. The fake service must return a Single that does its work on each subscription, as the network adapter probably does, or the attempts cannot be counted.

@@ -4,7 +4,8 @@
  * subscribe on the IO scheduler and map responses through the private Function objects or
  * extension helpers at the bottom of the class. The suspend methods catch exceptions themselves
  * instead of throwing them. The subscription and Adjust Single chains end in onErrorReturn, so
- * every upstream error becomes Resource.Error("error_empty_data"). The user, statistics and
+ * every upstream error becomes Resource.Error("error_empty_data"), in the Adjust chain only after
+ * its retries for connection failures are used up. The user, statistics and
  * student pass chains have no such step, so their stream errors reach the subscriber as onError.
  */
 package com.bribenor.data.repository
@@ -43,11 +44,17 @@
 import subscription.SubscriptionResponse
 import subscription.SubscriptionType
 import ui.component.BaseComponent
-
+import java.io.IOException
+
+/**
+ * @param adjustRetryCount how many times the Adjust third party sharing request is sent again
+ * after a connection failure; 0 means a single attempt.
+ */
 class RemoteRepository(
     private val service: AccountApi,
     private val adjustService: AdjustService,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val adjustRetryCount: Long = 2L
 ) : AccountRepository {
 
     /**
@@ -334,6 +341,11 @@
             requestModel.thirdPartySharingAction.action,
             requestModel.s2s
         )
+            // Only connection failures are worth repeating. Any other error, and the last
+            // IOException once the retries are used up, goes on to onErrorReturn below.
+            .retry(adjustRetryCount) { error ->
+                error is IOException
+            }
             .map(StatusResultMapper)
             .subscribeOn(Schedulers.io())
             .onErrorReturn {
